Before the user has registered for a task, the copy, open-link, copy-link, scan and save buttons on each step row look fully usable, yet tapping them does nothing locally. Tapping the QR image in the same state tells the user to register first, so the buttons feel broken by comparison. On a screen that does not listen for step taps, nothing at all happens. Unregistered rows should show these buttons in a visibly inactive state. A tap should explain that registration comes first, unless the hosting screen handles the tap itself and gives its own feedback.

Each of the five button listeners has the same shape. If `adapter.registered != 0` it calls `doStepAction(view, bean)`. Whether or not that ran, it then forwards the tap to `itemClickListener` when that field is non-null. There is no branch for the unregistered case. When `registered` is 0 and no host listener is set, the tap is swallowed and the user sees nothing. `QrCodeClickListener` covers the same state by toasting 请先报名, so the row contradicts itself: the picture explains, the buttons do not.

The rendering does not help either. In `bindData` the only thing tied to `registered` is the `tv_ercode_mc` hint, which becomes visible when `registered == 0`. The five buttons get the same look in both states. Under theme 1 they even get bright gradients after the switch, with white text on the copy-code, copy-link and save buttons. Nothing in the row signals that they are inactive.

The two screens use the adapter differently. The classic detail screen builds it with theme 0, calls `setRegistered(status)` and `setTaskListener(...)`, and probably never assigns `itemClickListener`. There an unregistered tap reaches neither `doStepAction` nor a host. The TQB screen builds it with theme 1 and assigns `itemClickListener` to a `JietuTaskstepAdapter.OnItemClickListener`, so every tap arrives there as `onItemClick(position)` whatever the registration state. That host probably already decides what to tell the user.

That split decides where the feedback belongs. A toast shown on every unregistered tap could stack on top of whatever the TQB host shows, giving two messages for one tap. So the hint fires only when `itemClickListener` is null. In that case the adapter is the only code that will ever see the tap, and it is responsible for saying why nothing happened. When a host listens, the tap is forwarded exactly as today and the host keeps control. The text is 请先报名, the same string `QrCodeClickListener` already uses, so the row speaks with one voice.

I put the check in one static method, `showNotRegisteredHint(adapter)`, next to the listener classes. It takes the adapter the same way `showExampleDialog` does. Each of the five `onClick` methods then gains an `else` branch that calls it. I could instead inline the toast five times, each guarded by that listener's own getter. The file already repeats a lot across these listeners, though, and copying the null check and cast five more times would make it easy for one of them to drift. The method reads `adapter.itemClickListener` directly. The getters only return that same field, so using one of them here adds nothing. The cast to `QmSDKBaseActivity` matches what `QrCodeClickListener` and `doStepAction` already assume about `context`, so this adds no new requirement on callers.

I did think about calling `setEnabled(false)` on the buttons before registration. That would stop the tap from reaching the listener at all. The TQB host would lose the forwarded taps, and the listener comment says plainly that the host receives taps whether or not the user has registered. I do not want to change that contract. A purely visual cue keeps the behaviour intact, so I lower the alpha instead.

In `bindData`, right after the hint block, I compute one alpha from `registered`: a new `ALPHA_NOT_REGISTERED` constant of 0.5f when it is 0, and 1f otherwise. I apply it to `tv_copy_code`, `tv_openlink`, `tv_copylink`, `tv_scan_ercode` and `tv_save_ercode`. It has to be set in both states on every bind. RecyclerView reuses holders, and the method's own comment explains that it resets every visibility for this reason. A holder dimmed for an unregistered row would otherwise stay dimmed after it is rebound as a registered one. Alpha is independent of the background drawables and text colours the theme-1 block sets later, so running the block before the theme code is fine. The orange gradients simply appear at half opacity.

All five buttons get the alpha, even those whose panel is GONE for the current step type. This mirrors how the theme block styles every button regardless of visibility. It costs nothing, and it means a holder that moves from a QR step to a copy step already has the right alpha on its copy button.

Here is a concrete case on the classic screen: `registered` is 0 and the step is `STEPS_COPY`. Today the 复制 button shows at full opacity, and tapping it skips `doStepAction`, finds `itemClickListener` null and returns silently. With the change, the button shows at alpha 0.5. Tapping it runs the `else` branch, finds no host listener and toasts 请先报名. Nothing is forwarded, as before. Once the screen calls `setRegistered(1)` and the row is rebound, the button returns to alpha 1. A tap copies `copyText` and toasts 复制成功, exactly as today.

The second case is the TQB screen: `registered` is 0 and a `STEPS_QRCODE` step. Today tapping 保存二维码 does nothing locally and forwards to the host, which receives `onItemClick(position)`. With the change, the button is dimmed and the tap still reaches the host unchanged. `showNotRegisteredHint` sees a non-null `itemClickListener` and stays quiet. The only difference a user notices there is the dimmed button.

There is one timing edge that already exists for the hint. Listeners read `registered` when tapped, so the registered action and the suppressed toast follow `setRegistered` immediately. The alpha, like `tv_ercode_mc`, only changes when the row is bound again. The field comment on `registered` already makes this point about the hint, so I extend it to cover the dimmed buttons rather than leave it describing only half of what depends on a rebind. A host that sets the field directly, as the TQB screen does, has the same rebind caveat as before.

The listener Javadoc currently says the buttons "act locally only when registered, then forward every tap". After this change that is incomplete, so I reword it. Unregistered taps now show the hint unless a host listener is set, and the forwarding part stays as it is. `doStepAction`, the forwarded arguments, the QR listener and the theme colours keep their current behaviour.

A test should pin down four things. First, after binding with `registered` 0, every one of the five buttons has alpha 0.5. After rebinding the same holder with `registered` 1, they are back to 1. Second, with no `itemClickListener` and `registered` 0, a click on any of the five buttons shows 请先报名 exactly once and does not run the copy or open action. Third, with an `itemClickListener` set and `registered` 0, a click produces no toast from the adapter and the listener receives the same view, holder, bean and position as today. Fourth, with `registered` non-zero, no 请先报名 toast ever appears from a button tap.

@@ -53,9 +53,14 @@
     /**
      * 0 means not registered. Any other value lets the button listeners and QrCodeClickListener
      * act, and lets showExampleDialog add extraExamples. Listeners read it when tapped, but the
-     * tv_ercode_mc hint is only updated when a row is bound again.
+     * tv_ercode_mc hint and the dimmed look of the five step buttons are only updated when a row
+     * is bound again.
      */
     public int registered;
+    /**
+     * Alpha given to the five step buttons while registered is 0. Registered rows use 1.
+     */
+    private static final float ALPHA_NOT_REGISTERED = 0.5f;
     /**
      * When this is null, showExampleDialog returns at once, so neither picture taps nor QR taps
      * open anything, even if extraExamples is set.
@@ -220,6 +225,16 @@
             tv_ercode_mc.setVisibility(View.VISIBLE);
         }
 
+        // Before registration the five step buttons are dimmed so they do not look usable. The
+        // alpha is set in both states on every bind because a reused holder keeps the last value.
+        // The buttons stay enabled, so taps still reach the listeners below.
+        float actionAlpha = registered == 0 ? ALPHA_NOT_REGISTERED : 1f;
+        tv_copy_code.setAlpha(actionAlpha);
+        tv_openlink.setAlpha(actionAlpha);
+        tv_copylink.setAlpha(actionAlpha);
+        tv_scan_ercode.setAlpha(actionAlpha);
+        tv_save_ercode.setAlpha(actionAlpha);
+
         String unique = bean.unique;
         // unique must not be null, because a switch on a null String throws NullPointerException.
         // An unknown key leaves all four panels hidden, so only the title and subtitle show.
@@ -429,9 +444,21 @@
     }
 
     /**
-     * All five button listeners work the same way. They act locally only when registered, then
-     * forward every tap to itemClickListener if it is set, so the host receives taps whether or
-     * not the user has registered. The forwarded position is the one captured at the last bind.
+     * Shows 请先报名 after a step button is tapped before registration, matching the QR image.
+     * When itemClickListener is set the host receives the tap and chooses its own feedback, so
+     * nothing is shown here and the user does not get two messages.
+     */
+    public static void showNotRegisteredHint(JietuTaskstepAdapter adapter) {
+        if (adapter.itemClickListener == null) {
+            ((QmSDKBaseActivity) adapter.context).showToast("请先报名");
+        }
+    }
+
+    /**
+     * All five button listeners work the same way. They act locally only when registered; before
+     * that they show the 请先报名 hint unless a host listener is set. They then forward every tap
+     * to itemClickListener if it is set, so the host receives taps whether or not the user has
+     * registered. The forwarded position is the one captured at the last bind.
      */
     public static class CopyCodeClickListener implements View.OnClickListener {
         public final BaseRecyclerHolder holder;
@@ -450,6 +477,8 @@
         public void onClick(View view) {
             if (adapter.registered != 0) {
                 adapter.doStepAction(view, bean);
+            } else {
+                JietuTaskstepAdapter.showNotRegisteredHint(adapter);
             }
             // The getter only checks for null; the call below reads the field directly.
             if (JietuTaskstepAdapter.getCopyClickListener(adapter) != null) {
@@ -479,6 +508,8 @@
         public void onClick(View view) {
             if (adapter.registered != 0) {
                 adapter.doStepAction(view, bean);
+            } else {
+                JietuTaskstepAdapter.showNotRegisteredHint(adapter);
             }
             if (JietuTaskstepAdapter.getOpenLinkClickListener(adapter) != null) {
                 adapter.itemClickListener.onItemClick(view, holder, bean, position);
@@ -506,6 +537,8 @@
         public void onClick(View view) {
             if (adapter.registered != 0) {
                 adapter.doStepAction(view, bean);
+            } else {
+                JietuTaskstepAdapter.showNotRegisteredHint(adapter);
             }
             if (JietuTaskstepAdapter.getCopyLinkClickListener(adapter) != null) {
                 adapter.itemClickListener.onItemClick(view, holder, bean, position);
@@ -533,6 +566,8 @@
         public void onClick(View view) {
             if (adapter.registered != 0) {
                 adapter.doStepAction(view, bean);
+            } else {
+                JietuTaskstepAdapter.showNotRegisteredHint(adapter);
             }
             if (JietuTaskstepAdapter.getScanClickListener(adapter) != null) {
                 adapter.itemClickListener.onItemClick(view, holder, bean, position);
@@ -561,6 +596,8 @@
         public void onClick(View view) {
             if (adapter.registered != 0) {
                 adapter.doStepAction(view, bean);
+            } else {
+                JietuTaskstepAdapter.showNotRegisteredHint(adapter);
             }
             if (JietuTaskstepAdapter.getSaveClickListener(adapter) != null) {
                 adapter.itemClickListener.onItemClick(view, holder, bean, position);
